The update check in UpdateDialog is harder to read than it needs to be. The fetch's cache expiry is a ternary on a developer-mode flag that was just set to false, so only one branch can ever run. The version comparison and the posting of show are buried inside nested anonymous classes. The check should read plainly, with the same behaviour, timing and config key as today.

Right now checkForUpdate turns developer mode off in the remote config settings. On the next line it reads that same flag back through getInfo().getConfigSettings().isDeveloperModeEnabled() to choose between an expiry of 0 and one of 28800. The flag was set to false one statement earlier, so the 0 branch is dead. The expression only makes the reader check that both sides agree, and the comment above it exists to explain that. Inside the completion listener, the version check and the handler post sit two anonymous classes deep. Every call on the dialog goes through UpdateDialog.this, so the one decision that matters, whether app_version beats the installed version code, is hard to find.

I want to name the two literals the check depends on and pass the expiry straight through. The key "app_version" becomes KEY_APP_VERSION. The eight-hour expiry becomes CACHE_EXPIRATION_SECONDS, declared as a long because fetch takes a long. Today the int ternary is widened to long anyway, so the value passed stays 28800. The comparison moves into a private isUpdateAvailable(FirebaseRemoteConfig), and the handler post moves into a private showOnHandler(). That leaves onComplete as three short steps: activate on success, ask whether an update is available, and post show. The key string stays exactly the same, because the server's Remote Config entry relies on it.

One alternative is to keep the ternary and store the settings object in a local so the flag is read from there. That still keeps a branch that can never be taken. Another is to pull the whole listener into a named inner class. That moves more code than the problem needs and still leaves the nesting. Two small helpers plus constants fix the readability without changing who runs what, or on which thread.

Behaviour has to stay identical. isUpdateAvailable is still called inside the existing try, so if AppUtils.getVersionCode or getLong throws, the exception is still caught and printed as before. The comparison still runs when the fetch fails, against whatever values are already active, and the comment keeps saying so. In showOnHandler the Runnable still goes through handler.post and calls UpdateDialog.this.show(false). The dialog therefore still shows on the Looper of the thread that built it. MainActivity builds it with new UpdateDialog(this) on the main thread. The public constructor, isCancelable and createView do not change.

As an example, with app_version 12 and version code 10, both the old and new code find 12 > 10 and post show(false) once. With app_version 10 against version code 10, neither posts anything, because the test is strict. A test should pin down that equal versions never show the dialog and a higher remote version does. It should also check that a failed fetch still compares against the activated values, and that the expiry passed to fetch is 28800.

@@ -25,6 +25,12 @@
      */
     private Handler handler = new Handler();
 
+    /** Remote Config key holding the latest published version code. */
+    private static final String KEY_APP_VERSION = "app_version";
+
+    /** Eight hours; a fetch within that window may be served from cached values. */
+    private static final long CACHE_EXPIRATION_SECONDS = 28800;
+
     public UpdateDialog(Context context) {
         super(context);
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -35,27 +41,35 @@
     private void checkForUpdate() {
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         remoteConfig.setConfigSettings(new FirebaseRemoteConfigSettings.Builder().setDeveloperModeEnabled(false).build());
-        // Developer mode is turned off just above, so the cache expiry is always 28800 seconds,
-        // which is eight hours; a fetch within that window may be served from cached values.
-        remoteConfig.fetch(remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled() ? 0 : 28800).addOnCompleteListener(new OnCompleteListener<Void>() {
+        remoteConfig.fetch(CACHE_EXPIRATION_SECONDS).addOnCompleteListener(new OnCompleteListener<Void>() {
             public void onComplete(@NonNull Task<Void> task) {
                 try {
                     if (task.isSuccessful()) {
                         remoteConfig.activateFetched();
                     }
                     // This runs even when the fetch failed, comparing against values already
-                    // activated. For example, app_version 12 against version code 10 shows the
-                    // dialog.
-                    if (remoteConfig.getLong("app_version") > AppUtils.getVersionCode(UpdateDialog.this.getContext())) {
-                        UpdateDialog.this.handler.post(new Runnable() {
-                            public void run() {
-                                UpdateDialog.this.show(false);
-                            }
-                        });
+                    // activated.
+                    if (isUpdateAvailable(remoteConfig)) {
+                        showOnHandler();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * For example, app_version 12 against version code 10 means an update is available.
+     */
+    private boolean isUpdateAvailable(FirebaseRemoteConfig remoteConfig) {
+        return remoteConfig.getLong(KEY_APP_VERSION) > AppUtils.getVersionCode(getContext());
+    }
+
+    private void showOnHandler() {
+        handler.post(new Runnable() {
+            public void run() {
+                UpdateDialog.this.show(false);
             }
         });
     }
